When a weekday is switched off in the planning settings, the duty plan leaves out that day entirely, along with any duty that starts on it. An employee who works a Saturday while Saturdays are switched off gets a plan in which that duty appears nowhere, with no hint that something is missing.

Callers should be able to ask for switched-off weekdays to appear when a duty the user may see starts on them. Switched-off days without such a duty should stay out. Callers who don't ask must get exactly the rows they get today.

The row builder decides about a day before it looks at any duty. It works out dayBit, asks TextFormatUtils.isBitSet whether that bit is set in the settings flags, and if not it advances the date and moves on. The duties are only walked further down, once a row exists, and each is attached to the row whose date equals its AbDatum. So a duty starting on a switched-off weekday is never compared with its own day, and no other day matches it either. The comment beside the date comparison even says that such a duty appears in no row.

As a pure display filter that is defensible: someone who hides weekends wants a shorter list. The trouble is that the filter cannot tell an empty Saturday from a Saturday with work on it. Hiding the first saves space; hiding the second makes the plan wrong for whoever reads it. The builder receives all the duties as a parameter, so it already has what it needs to make that distinction.

I want this as an option and not as new default behaviour. The calling list code sets employee, dateRange and settings on the builder and then calls buildDayEntries, and it has no reason to expect extra rows. A public boolean field next to slotIndex fits how the class is already configured, and since a Java boolean field starts as false, callers that never touch it keep the present result. I name it includeDisabledDaysWithDuties so that both conditions are readable at the call site.

One alternative is to move a duty from a disabled day to the nearest enabled one. I reject that because a row carries a date, and a Saturday duty listed under Friday would be a false statement. Another is to gather the dropped duties in a separate list and leave the caller to show them. That is more honest, but every caller would then have to build rows of its own for them, which is precisely this class's job.

The delicate point is what counts as a duty worth a row. It must be exactly what the row would contain afterwards: the employee's shift has to be viewable through DienstplanPermissions.canViewShift, and it has to be either fixed or covered by the right to read duties that are not fixed. If the day test used AbDatum alone, a user could get an otherwise empty Saturday row, which would both look odd and hint at a duty they are not allowed to see. So I move the present condition into one private method, startsVisiblyOn, and use it for both the day decision and the filling of the row.

The move keeps the order of the checks as it is: first the getClass call on the duty roster module, then canViewShift, then the getClass call on the protocol filter, then the read right, and finally istFestgelegt and the date comparison. I could test the date first to save permission calls, but that would change when those calls happen for existing callers, and this work does not need it. A second small method, hasVisibleDuty, walks the duties and stops at the first one that qualifies.

In the loop, the skip condition becomes: the bit is not set, and it is not the case that the option is on and the day has a visible duty. Because of short-circuit evaluation, an enabled day never reaches hasVisibleDuty, and neither does a disabled day when the option is off. The extra scan is therefore paid only for disabled days with the option on. The date still has to advance before continue, so I leave that line alone and only reword its comment to speak of a skipped day, since not every disabled weekday is skipped any more.

Take a range from Monday 3 June to Sunday 9 June 2024 with Saturday and Sunday switched off, and one visible duty whose AbDatum falls on Saturday 8 June. At present the result is five rows, Monday to Friday, and the duty is in none of them. With the option on there are six: the same five, then Saturday 8 June holding that duty. Sunday still has no row because nothing starts on it. With the option off, the result stays at five.

If that Saturday duty is not fixed and the user lacks the right to read such duties, startsVisiblyOn returns false and Saturday is skipped even with the option on. A night duty that starts on an enabled Friday and runs into Saturday does not bring Saturday in either, because assignment remains by start date only. A duty starting outside the range is still absent, since the option adds no days beyond the range.

One consequence matters to anyone who turns this on. The list code also calls buildDayEntries with an empty duty list after setting slotIndex to -986. With no duties, no disabled day can qualify, so that call yields only the enabled weekdays whatever the option says. If those rows are meant to line up one to one with rows built from real duties, the caller has to take that into account. Nothing is affected now, as the option is not set there, but it needs checking before it is.

A test should pin down the week above with the option off and on, checking the dates of the rows and that the Saturday row holds the duty exactly once. It should also cover a disabled day whose only duty is hidden from the user, a disabled day with no duty, and an empty duty list, all with the option on and all giving no extra row. The descriptions of the class and of buildDayEntries promise rows for enabled weekdays only, so I bring them in line with the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a day-by-day duty plan for one employee. buildDayEntries walks forward from
  * the range's start date while the range still includes the day, and creates one ListItemState for
- * each weekday enabled in the settings bit mask. Each row records the date, a weekend flag, a
+ * each weekday enabled in the settings bit mask, and with includeDisabledDaysWithDuties also for
+ * each other day on which a visible duty starts. Each row records the date, a weekend flag, a
  * holiday flag, the employee, slotIndex and the visible duties that start that day. dateRange,
  * employee and settings must be set before the call, and rows are appended to dayEntries, so a
  * second call adds to the rows already there.
@@ -18,7 +19,8 @@
 
 /**
  * Erzeugt je einen ListItemState pro Kalendertag im Zeitraum, dessen Wochentag
- * in {@code DienstPlanungSettings.flags} gesetzt ist.
+ * in {@code DienstPlanungSettings.flags} gesetzt ist. Weitere Tage kommen nur mit
+ * {@link #includeDisabledDaysWithDuties} hinzu.
  */
 public final class DayScheduleBuilder {
 
@@ -31,8 +33,16 @@
     public int slotIndex;
 
     /**
+     * Wenn gesetzt, erhält auch ein Tag mit deaktiviertem Wochentag einen Eintrag, sofern an
+     * ihm mindestens ein sichtbarer Dienst beginnt. Standardmäßig aus: deaktivierte
+     * Wochentage werden dann immer übersprungen.
+     */
+    public boolean includeDisabledDaysWithDuties;
+
+    /**
      * Füllt {@link #dayEntries} mit einem Eintrag pro aktiviertem Kalendertag samt
-     * den an diesem Tag beginnenden, sichtbaren Diensten.
+     * den an diesem Tag beginnenden, sichtbaren Diensten. Deaktivierte Wochentage werden
+     * nur gemäß {@link #includeDisabledDaysWithDuties} berücksichtigt.
      */
     @SuppressWarnings("unchecked")
     public final void buildDayEntries(MyArrayList<DpDienst> allDuties, MyArrayList<Feiertag> holidays) {
@@ -61,9 +71,11 @@
             } else {
                 dayBit =0;
             }
-            // A disabled weekday must still advance the date before continue; otherwise the loop
-            // would test the same day forever.
-            if (!TextFormatUtils.isBitSet(planungSettings.flags, dayBit)) {
+            // A skipped day must still advance the date before continue; otherwise the loop
+            // would test the same day forever. The duties are only scanned here for a disabled
+            // weekday, and only if the option asks for it.
+            if (!TextFormatUtils.isBitSet(planungSettings.flags, dayBit)
+                    && !(includeDisabledDaysWithDuties && hasVisibleDuty(allDuties, mitarbeiter, currentDay))) {
                 currentDay.addDays(1);
                 continue;
             }
@@ -83,20 +95,36 @@
             entry.employee = mitarbeiter;
             entry.count = slotIndex;
             for (DpDienst dienst : allDuties) {
-                AppContext.dutyRosterModule.getClass();
-                if (DienstplanPermissions.canViewShift(dienst, mitarbeiter)) {
-                    AppServices.protokollFilter.getClass();
-                    // Ohne Recht auf nicht festgelegte Dienste werden nur festgelegte übernommen.
-                    boolean alleDienste = AccessRights.canRead(BenutzerRecht.ActionEnum.DienstplanNichtFestgelegteDienste);
-                    // Duties are assigned only by their start date, so a duty starting on a
-                    // disabled weekday or outside the range appears in no row.
-                    if ((alleDienste || dienst.istFestgelegt()) && dienst.AbDatum.equalsDate(currentDay)) {
-                        entry.list.add(dienst);
-                    }
+                // Duties are assigned only by their start date, so a duty starting outside the
+                // range, or on a disabled weekday that was skipped above, appears in no row.
+                if (startsVisiblyOn(dienst, mitarbeiter, currentDay)) {
+                    entry.list.add(dienst);
                 }
             }
             dayEntries.add(entry);
             currentDay.addDays(1);
         }
     }
+
+    /** Prüft, ob am angegebenen Tag mindestens ein sichtbarer Dienst beginnt. */
+    private static boolean hasVisibleDuty(MyArrayList<DpDienst> allDuties, Mitarbeiter mitarbeiter, MyDateTime day) {
+        for (DpDienst dienst : allDuties) {
+            if (startsVisiblyOn(dienst, mitarbeiter, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prüft, ob der Dienst am angegebenen Tag beginnt und der Benutzer ihn sehen darf. */
+    private static boolean startsVisiblyOn(DpDienst dienst, Mitarbeiter mitarbeiter, MyDateTime day) {
+        AppContext.dutyRosterModule.getClass();
+        if (!DienstplanPermissions.canViewShift(dienst, mitarbeiter)) {
+            return false;
+        }
+        AppServices.protokollFilter.getClass();
+        // Ohne Recht auf nicht festgelegte Dienste werden nur festgelegte übernommen.
+        boolean alleDienste = AccessRights.canRead(BenutzerRecht.ActionEnum.DienstplanNichtFestgelegteDienste);
+        return (alleDienste || dienst.istFestgelegt()) && dienst.AbDatum.equalsDate(day);
+    }
 }
